In the gallery's video list, the big-file menu's download choice skips the free-space check that the plain download icon runs. A full-resolution clip can therefore be queued and started on a phone that has no room for it. The same sequence for a single download is also written out three times, and the two "playback not supported" resolutions are tested in two places. These copies have already drifted apart. Every download entry point should refuse in the same way: while another download runs, and when the full file does not fit. The small-file download, whose size is not known here, should keep only the busy check.

Today the adapter wires three separate download paths into each row. The single download icon checks `act.json.getCancelDownload()` against `JsonProtocol.DOWNLOAD_IDLE` and shows the `stream_wait_for_video` toast when a download is already running. It then checks `act.isEnoughFreeSpace(item.getSize())` and shows `dialog_not_enough_space` when free space is short. Only after both checks does it call `setupDownload`, `showProgressBar`, `downloadNext` and `updateDownloadProgress`. The small-file menu's choice 0 and the big-file menu's choice 0 each repeat the busy check and the queue-and-start calls inline, with a `setDownloadSize` call in front. Neither of them checks free space.

For the big file this is a real gap. It is the full video, the same file the single icon downloads, and `item.getSize()` is the size the single icon already measures against. When resolution selection is on, the single icon is hidden and the big-file menu is the only way to get the full file. The one entry point that can download a large file on such devices is therefore the one without the space check. Free-space handling depends on which icon the user happens to see, and that is the inconsistency I want to remove.

The cause is plain duplication. Each listener carries its own copy of the checks and the start sequence. The space check is in one copy and not in the others. The resolution test has the same problem: the strings "2560x1080" and "2304x1296" appear once in the big-file download path and again in `videoPlayback`, and the two copies must be kept in sync by hand.

My plan is to move the pieces into four small private methods at the end of the class. `isDownloadIdle` runs the busy check and shows the wait toast. `hasSpaceFor` runs the `isEnoughFreeSpace` check on the entry's size and shows the info button. `queueSingleDownload` calls `setupDownload` with a one-element array. Depending on a flag, it then either calls `setShowDownloadMsg(true)` or shows the progress bar and starts the transfer. `isPlaybackLimitedResolution` holds the null-safe test on the two resolution strings. Each of these returns or acts exactly as the inline copies do, so the call sites become one condition and one call.

The single download icon becomes `isDownloadIdle() && hasSpaceFor(item)` followed by `queueSingleDownload(item, false)`. Because `&&` short-circuits, the order is the same as before: the busy toast wins over the space message, and the space message only appears once the protocol is idle. The queue-and-start order is also unchanged: `setupDownload`, `showProgressBar`, `downloadNext`, `updateDownloadProgress`. Nothing visible changes for that icon.

The big-file menu's choice 0 gets the same two checks, and only when both pass does it call `setDownloadSize(1)` and `queueSingleDownload`. Its flag is `isPlaybackLimitedResolution(item)`, which keeps the present split. For the two listed resolutions the item is still queued and only `setShowDownloadMsg(true)` is called. For all other resolutions the progress bar appears and the transfer starts. The space check deliberately comes before `setDownloadSize`, so a refused download leaves the protocol's download size as it was instead of switching it to 1 for nothing.

The small-file menu's choice 0 uses only `isDownloadIdle`. The adapter has no size for the small copy: `getSize` probably describes the full file. Checking the small file against the big file's size would refuse downloads that fit easily. I leave that case with just the busy check, as it is now, and say so in the comment at that spot. It still calls `setDownloadSize(0)` before queueing, and the start sequence stays the same.

I considered a second route: paste the `isEnoughFreeSpace` lines into the big-file branch and leave everything else alone. That fixes today's symptom, but it creates a third variant of the same block and keeps the resolution strings in two places. The next change to the start sequence, such as another progress call, would again have to be made in three listeners. Sharing the helpers costs about the same number of lines and removes the drift.

I also considered one combined method that takes the download size and a flag for the space check. The three call sites differ in exactly the two decisions that flag and size would encode, and the message-only branch applies to one of them only. Reading `isDownloadIdle() && hasSpaceFor(item)` at the call site shows what each path checks more clearly than a pair of boolean arguments would. I keep the checks separate and share only the queue-and-start part.

`videoPlayback` changes in one line: its condition becomes `isPlaybackLimitedResolution(ir)`. The helper reads `getResolution()` once into a local and applies the same null guard and the same two `contains` tests. A full file that is downloaded and has one of those resolutions still gets the `gallery_cannot_view_video` toast. Every other case still plays the local file or streams.

Take an entry whose resolution is "1920x1080" and whose `getSize()` is larger than the free space, and pick the big-file menu's choice 0 with the protocol idle. Today the code sets the download size to 1, queues the item, shows `dialog_downloading_single` and calls `downloadNext`, and the transfer starts on a phone that cannot hold it. After the change, `hasSpaceFor` shows `dialog_not_enough_space`, nothing is queued, and the download size is not touched.

Take the same entry with resolution "2560x1080". Today it is queued and `setShowDownloadMsg(true)` is called whether or not it fits. After the change, if it fits, the result is identical: it is queued and the message is flagged. If it does not fit, the user sees the space message instead and nothing is queued. With enough space and a busy protocol, all three paths still show only the wait toast.

The class comment at the top says clicks queue a single download "through the activity's download calls". I extend it to say that the path is shared and refuses while another download runs and, for full-size files, when space is short. The comments inside the two menu branches are rewritten to match the new conditions. The comment in `videoPlayback` about the two resolutions stays true as written.

A test should pin down that the big-file choice with insufficient space calls `showInfoButton` and never calls `setDownloadSize`, `setupDownload` or `downloadNext`. It should also check that the small-file choice under the same conditions still queues. The test should cover a playback-limited resolution in both the fitting and the non-fitting case. It should confirm that the single icon keeps its toast-before-space order. Finally, `videoPlayback` should still refuse only those two resolutions when the resolution is null or different.

@@ -4,7 +4,8 @@
  * icons. setup must run first, because getView needs the activity and inflater it stores, and add
  * drops items until it has run. Each row fetches its thumbnail through loadImage, which starts an
  * ImageLoaderTask and cancels the row's previous one. Icon clicks either queue a single download
- * through the activity's download calls or play the video, from a downloaded local file or
+ * through one shared path, which refuses it while another download runs and, for full-size files,
+ * when free space is short, or play the video, from a downloaded local file or
  * streamed over RTSP from the device. Because the list is static, every adapter instance and the
  * static delete work on the same entries.
  */
@@ -284,25 +285,11 @@
 		            @Override
 		            public void onClick(View v)
 		            {
-		    			// A download is refused while the protocol reports anything other than
-		    			// DOWNLOAD_IDLE, and also when free space is below the item's size.
-		    			// Otherwise the item alone is queued and the progress bar is shown before
-		    			// the transfer starts.
-		    			if (act.json.getCancelDownload() != JsonProtocol.DOWNLOAD_IDLE)
-		    				Toast.makeText(act, R.string.stream_wait_for_video, Toast.LENGTH_SHORT).show();
-
-		                else if (!act.isEnoughFreeSpace(item.getSize()))
-		                    act.showInfoButton(R.string.dialog_not_enough_space);
-		                
-		                else
-		                {
-		                	// setupDownload runs before downloadNext so that the queue already
-		                	// holds this item when the transfer begins.
-		                	act.setupDownload(new ImageRef [] {item});
-		                	act.showProgressBar(R.string.dialog_downloading_single);
-		                	act.downloadNext();
-		                	act.updateDownloadProgress();
-		                }
+		    			// A download is refused while another one is running and when free space
+		    			// is below the item's size. Otherwise the item alone is queued and the
+		    			// progress bar is shown before the transfer starts.
+		    			if (isDownloadIdle() && hasSpaceFor(item))
+		    				queueSingleDownload(item, false);
 		            }
 		        });
 				 
@@ -340,18 +327,13 @@
 		                	  {
 		                	  case 0:
 		                		  // prevent different size of video downloading concurrently.
-		                		  if (act.json.getCancelDownload() != JsonProtocol.DOWNLOAD_IDLE)
-		                			  Toast.makeText(act, R.string.stream_wait_for_video, Toast.LENGTH_SHORT).show();
-		                		  else
-		                  		  {      
-		                			  // The small-file menu passes 0 to setDownloadSize and the
-		                			  // big-file menu passes 1, each before setupDownload queues
-		                			  // the item.
+		                		  // The small file's size is not known here, so only the busy check
+		                		  // applies. The small-file menu passes 0 to setDownloadSize and the
+		                		  // big-file menu passes 1, each before the item is queued.
+		                		  if (isDownloadIdle())
+		                  		  {
 		                			  act.json.setDownloadSize(0);
-		                			  act.setupDownload(new ImageRef[] {item});
-		                			  act.showProgressBar(R.string.dialog_downloading_single);
-		                			  act.downloadNext();
-		                        	  act.updateDownloadProgress();
+		                			  queueSingleDownload(item, false);
 		                  		  }
 		                          break;
 		                          
@@ -403,26 +385,14 @@
 		                	  {
 		                	  case 0:
 		                		  // prevent different size of video downloading concurrently.
-		                		  if (act.json.getCancelDownload() != JsonProtocol.DOWNLOAD_IDLE)
-		                			  Toast.makeText(act, R.string.stream_wait_for_video, Toast.LENGTH_SHORT).show();
-		                		  else
+		                		  // The big file is the full video, so the same free-space check as
+		                		  // the single download icon applies. For the two resolutions that
+		                		  // cannot be played here the item is still queued, but only the
+		                		  // download message is shown.
+		                		  if (isDownloadIdle() && hasSpaceFor(item))
 		                  		  {
-		                    		  // For the two listed resolutions, the item is still queued,
-		                    		  // but only setShowDownloadMsg is called. The progress bar
-		                    		  // and downloadNext are skipped.
 		                    		  act.json.setDownloadSize(1);
-		                    		  act.setupDownload(new ImageRef[] {item});  
-
-		                    		  // These resolutions only show a download message instead of starting the download.
-		                    		  if (item.getResolution() != null && (item.getResolution().contains("2560x1080") || item.getResolution().contains("2304x1296")))
-                                          act.setShowDownloadMsg(true);
-		                    		  
-		                    		  else
-                                      {
-		                        		  act.showProgressBar(R.string.dialog_downloading_single);
-		                        		  act.downloadNext();
-			                        	  act.updateDownloadProgress();
-                                      }
+		                    		  queueSingleDownload(item, isPlaybackLimitedResolution(item));
 		                  		  }
 		                          break;
 		                          
@@ -643,7 +613,7 @@
  		if (!smallfile && ir.getIsDownloaded())
  		{
 			// Playback is refused with a toast for these two resolutions.
-			if (ir.getResolution() != null && (ir.getResolution().contains("2560x1080") || ir.getResolution().contains("2304x1296"))) // Playback not supported for these resolutions
+			if (isPlaybackLimitedResolution(ir)) // Playback not supported for these resolutions
 				Toast.makeText(act, R.string.gallery_cannot_view_video, Toast.LENGTH_SHORT).show();
 			else
 			{
@@ -697,4 +667,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when the protocol reports DOWNLOAD_IDLE. Otherwise the wait toast is shown, so
+	 * that downloads of any size never run concurrently.
+	 */
+	private boolean isDownloadIdle()
+	{
+		if (act.json.getCancelDownload() != JsonProtocol.DOWNLOAD_IDLE)
+		{
+			Toast.makeText(act, R.string.stream_wait_for_video, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when free space covers the size of the full file of ir. Otherwise the
+	 * not-enough-space info is shown.
+	 */
+	private boolean hasSpaceFor(ImageRef ir)
+	{
+		if (!act.isEnoughFreeSpace(ir.getSize()))
+		{
+			act.showInfoButton(R.string.dialog_not_enough_space);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues ir alone. With messageOnly only the download message is flagged; otherwise the
+	 * progress bar is shown and the transfer starts. setupDownload runs before downloadNext so
+	 * that the queue already holds the item when the transfer begins.
+	 */
+	private void queueSingleDownload(ImageRef ir, boolean messageOnly)
+	{
+		act.setupDownload(new ImageRef[] {ir});
+		if (messageOnly)
+			act.setShowDownloadMsg(true);
+		else
+		{
+			act.showProgressBar(R.string.dialog_downloading_single);
+			act.downloadNext();
+			act.updateDownloadProgress();
+		}
+	}
+
+	/**
+	 * The two resolutions that cannot be played here and are only announced when downloaded.
+	 */
+	private static boolean isPlaybackLimitedResolution(ImageRef ir)
+	{
+		String res = ir.getResolution();
+		return res != null && (res.contains("2560x1080") || res.contains("2304x1296"));
+	}
+
 }
